The amount formatting on the KYC note field is tied to a ".00" suffix. The suffix is written out in two separate calls, and the cursor position assumes it is exactly three characters long. Reusing this formatting for a field with a different ending, or with no ending at all, means copying the whole class. The watcher should accept a chosen suffix: it should strip it, re-apply it and keep the cursor just in front of it. The existing use on the note field must behave exactly as it does today.

Today afterTextChanged does three things with one fixed suffix. It sends the current text through lf.k_2.s0 with ".00" and "", then through lf.o_2.V0. It passes a non-empty result to AmountFormatter.withSuffix with ".00" again. It then sets the selection to formatted.length() - 3, a number that only makes sense because ".00" has three characters. The suffix is not a parameter anywhere, so the three uses are linked only by convention. Changing one without the others would put the cursor in the wrong place.

The missing option is a configurable suffix. I want a second constructor that takes the suffix. The existing one-argument constructor delegates to it with ".00". KycDetailFragment builds the watcher with new SecondaryAmountTextWatcher(this), so that call site keeps compiling and keeps the same behaviour with no change on its side. The suffix is stored in a public final field next to kycDetailFragment, which matches how the class already exposes its state.

I considered adding only a cursor-offset parameter, but that keeps the coupling problem. The caller would have to pass a suffix string and a matching length, and could get them out of step. Deriving the offset from suffix.length() removes that possibility.

Inside afterTextChanged, the strip step uses this.suffix in place of ".00". The withSuffix call also uses this.suffix. The selection becomes formatted.length() - this.suffix.length(). I also wrap the selection in Math.max(0, ...). With the fixed suffix this made little difference, but with an arbitrary suffix I would rather not rely on withSuffix always returning something at least as long as the suffix. Math is in java.lang, so no import is needed.

An empty suffix needs its own path. I do not want to depend on how lf.k_2.s0 treats an empty search string, and there is nothing to strip in that case anyway. So when the suffix is empty, the raw text goes straight to lf.o_2.V0. V0 already receives the output of s0, which was called on a String, so passing it a String directly is probably fine. That still needs checking when compiling. A null suffix is rejected in the constructor with an IllegalArgumentException naming "suffix". Otherwise it would only fail later, on the first keystroke, inside length().

Everything else stays as it is. The isFormatting guard is untouched. So is the empty-text case, where noteEdit keeps what was typed, and so are the two throwUninitializedPropertyAccessException("binding") paths. The header comment describes ".00" and "three characters before the end" as fixed facts, so I rewrite it to describe the default suffix, the cursor placement in front of whatever suffix is given, and the skipped strip step for an empty suffix. The inline comments about the ".00" suffix and the length-6 example get the same treatment.

Here are two concrete cases. With the default constructor, suppose withSuffix returns a formatted text of length 6. The old code sets the selection to 6 - 3 = 3. The new code computes Math.max(0, 6 - 3) = 3, so the note field behaves identically. Now suppose the watcher is built with an empty suffix and the formatted text has length 5. The old fixed arithmetic would have put the cursor at 2, in the middle of the number. The new code puts it at Math.max(0, 5 - 0) = 5, the end of the text, which is where a user typing digits expects it.

A test should pin down a few things. The one-argument constructor must report ".00" as its suffix. A null suffix must throw. For a stubbed binding, the selection must equal the formatted length minus the suffix length. For an empty suffix, the selection must land at the end. The existing binding-missing exception should still be raised with "binding" as the property name.

The field and constructor are additive, and the old constructor keeps its signature. No caller has to change, and no stored format or setting is involved.

@@ -1,9 +1,10 @@
 /*
  * Formats KycDetailFragment's noteEdit field the same way AmountTextWatcher formats amountEdit.
- * The new text goes through lf.k_2.s0 with ".00" and "" and then lf.o_2.V0. A non-empty result is
- * passed to AmountFormatter.withSuffix with ".00" and written back, and the cursor is put three
- * characters before the end. isFormatting stops the write-back, which fires this watcher again,
- * from being processed twice.
+ * The new text goes through lf.k_2.s0 with the suffix and "" and then lf.o_2.V0. A non-empty result
+ * is passed to AmountFormatter.withSuffix with the suffix and written back, and the cursor is put
+ * in front of the suffix. The suffix is ".00" unless another one is given to the constructor; an
+ * empty suffix skips the lf.k_2.s0 step and leaves the cursor at the end. isFormatting stops the
+ * write-back, which fires this watcher again, from being processed twice.
  */
 package app.handlers;
 
@@ -21,9 +22,21 @@
      */
     public boolean isFormatting;
     public final KycDetailFragment kycDetailFragment;
+    /**
+     * Text kept at the end of noteEdit; ".00" when none is given.
+     */
+    public final String suffix;
 
     public SecondaryAmountTextWatcher(KycDetailFragment kycDetailFragment) {
+        this(kycDetailFragment, ".00");
+    }
+
+    public SecondaryAmountTextWatcher(KycDetailFragment kycDetailFragment, String suffix) {
+        if (suffix == null) {
+            throw new IllegalArgumentException("suffix");
+        }
         this.kycDetailFragment = kycDetailFragment;
+        this.suffix = suffix;
     }
 
     @Override // android.text.TextWatcher
@@ -33,7 +46,14 @@
             return;
         }
         this.isFormatting = true;
-        String text = lf.o_2.V0(lf.k_2.s0(String.valueOf(editable), ".00", "")).toString();
+        String raw = String.valueOf(editable);
+        String text;
+        if (this.suffix.length() > 0) {
+            text = lf.o_2.V0(lf.k_2.s0(raw, this.suffix, "")).toString();
+        } else {
+            // An empty suffix has nothing to strip, so only lf.o_2.V0 is applied.
+            text = lf.o_2.V0(raw).toString();
+        }
         // If the processed text is empty, noteEdit keeps what was typed.
         if (text.length() > 0) {
             hasText = 1;
@@ -41,15 +61,17 @@
             hasText = 0;
         }
         if (hasText != 0) {
-            String formatted = AmountFormatter.withSuffix(text, ".00");
+            String formatted = AmountFormatter.withSuffix(text, this.suffix);
             AbstractFormBinding abstractFormBinding = this.kycDetailFragment.binding;
             if (abstractFormBinding != null) {
                 abstractFormBinding.noteEdit.setText(formatted);
-                // Example: a formatted text of length 6 puts the cursor at index 3.
+                // Example: with the ".00" suffix, a formatted text of length 6 puts the cursor at
+                // index 3; with an empty suffix the cursor goes to the end.
                 AbstractFormBinding abstractFormBinding2 = this.kycDetailFragment.binding;
                 if (abstractFormBinding2 != null) {
-                    // keep the cursor in front of the ".00" suffix
-                    abstractFormBinding2.noteEdit.setSelection(formatted.length() - 3);
+                    // keep the cursor in front of the suffix, never before the start
+                    abstractFormBinding2.noteEdit.setSelection(
+                            Math.max(0, formatted.length() - this.suffix.length()));
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
